The clean and scan requests to the garbage service are built twice, line for line, differing only in the action. If the extra, category or package targeting changes in one, the other can silently drift. Both requests should come from one shared definition, and behave exactly as today.

Two methods send a request to this app's garbage service. `startCleanGarbage` is called from the click listener when the ring is tapped. `startScanGarbage` is called by `CleanResultListener` after the clean animation finishes. Each builds its own `Intent` with the action string, puts `EXTRA_GARBAGE_TYPE` = 2, adds `CATEGORY_DEFAULT`, calls `setPackage` with the app's own package name, and then calls `startService`. The only difference is the action. So the type value, the category and the package restriction are defined twice. A change to one, such as a different garbage type, could easily miss the other, and the two requests would target different things.

I want one private method that takes the action and returns the fully prepared intent. Both callers then pass their action and call `startService` themselves. I considered a helper that also calls `startService`, but the two callers differ in error handling. `startCleanGarbage` wraps the work in a try/catch that prints the stack trace. `startScanGarbage` lets exceptions propagate. Keeping `startService` in each caller keeps that difference exactly as it is without adding a flag. The openSpeedUp/openAppMonitor pair has a similar duplication, but it is a separate concern, so I leave it alone here.

For edge cases, I keep the helper call inside the existing try block in `startCleanGarbage`. Anything thrown while building the intent or starting the service is still caught there, just as today. The action strings, the extra key, the value 2, the category and the package are all kept verbatim. The comment on `startScanGarbage` ("same service request as startCleanGarbage but with the scan action") stays accurate. Nothing package-visible changes, so `FloatBigViewClickListener` and `CleanResultListener` compile unchanged.

As an example, take a tap on the ring. Today the clean action intent carries type 2, the default category and this package, and it is started as a service. After the refactor, `startCleanGarbage` produces the same intent through the helper. The same holds for the scan intent sent at the end of the animation. A test could capture both intents and assert their action, extra value 2, category and package.

@@ -213,11 +213,8 @@
 	 */
 	final void startCleanGarbage() {
 		try {
-			Intent intent = new Intent(
+			Intent intent = createGarbageServiceIntent(
 					"com.ixdano.garbagecleaner.service.GarbageCleanService.ACTION_CLEAN_GARBAGE");
-			intent.putExtra("com.ixdano.mobilesafe.EXTRA_GARBAGE_TYPE", 2);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setPackage(getContext().getPackageName());
 			getContext().startService(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,12 +240,21 @@
 	 * sends it after the clean animation ends.
 	 */
 	final void startScanGarbage() {
-		Intent intent = new Intent(
+		Intent intent = createGarbageServiceIntent(
 				"com.ixdano.garbagecleaner.service.GarbageCleanService.ACTION_SCAN_GARBAGE");
+		getContext().startService(intent);
+	}
+
+	/**
+	 * Builds a request for garbage type 2 to this app's own service with the given action; the
+	 * caller starts it and decides how failures are handled.
+	 */
+	private Intent createGarbageServiceIntent(String action) {
+		Intent intent = new Intent(action);
 		intent.putExtra("com.ixdano.mobilesafe.EXTRA_GARBAGE_TYPE", 2);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setPackage(getContext().getPackageName());
-		getContext().startService(intent);
+		return intent;
 	}
 
 	final void openAppMonitor() {
